The loading dots ignore most of what their host sets on them. Alpha is remembered but the dots stay fully solid, a colour filter is dropped, and a tint, fixed or varying by state, has no effect. The row is placed as if the bounds began at 0,0, shrinks in bounds wider than tall, and vanishes once they are twice as wide. The drawable also reports itself opaque, though most of its area is empty. Make the dots honour all of these, with an explicit colour filter overriding the tint and the shorter side setting the row's size. Square and tall bounds at the origin must look as they do now.

The drawable accepts several settings from its host and then does nothing with them. setAlpha stores the value in the alpha field and getAlpha hands it back, so a host that fades the dots and reads the value sees what it expects, while the paint used in draw never learns of it. setColorFilter has an empty body. There is no handling of tint at all, so the base class behaviour applies, and that leaves the drawing untouched.

Placement has a similar gap. draw works out startX from getWidth()/2 and startY from getHeight()/2 and never looks at the left or top of the bounds. That is right only while the bounds start at 0,0. An image view usually translates the canvas and gives such bounds, so the fault stays hidden there, but a host that places a drawable by its bounds, such as a layered or compound arrangement, gets dots in the wrong place.

With bounds of left 30, top 20, right 150, bottom 140, the width and height are both 120. Padding is 30, the radius is 10, startX is 10 and startY is 60. The first dot is therefore centred at 10,60, which lies outside the bounds. Adding the corner gives a startX of 40 and a startY of 80, and the three centres fall at x 40, 90 and 140, inside the area the host asked for.

The size calculation is the other half of the placement problem. Padding comes from the width alone, but the radius comes from the shorter side minus twice that padding. As the height drops below the width, the padding stays large and eats the radius. When the height is half the width the radius is exactly 0, and below that it is negative, and a canvas draws nothing for a circle with such a radius.

Take 200 by 40 bounds at the origin. Today Padding is 50 and the radius is (40-100)/6, which is -10, so the spinner is simply absent. If both figures come from the shorter side, Padding is 10 and the radius is 20/6, about 3.33. startX becomes about 83.33, and the centres land near 83.33, 100 and 116.67 on y 20. The row is small but complete and centred.

I prefer the shorter side for both values over clamping the radius to some minimum. A clamp would need an invented number and would still leave the padding out of proportion to the dots. With one size, the row is always as long as the shorter side, so it fits in either direction. For square and tall bounds the shorter side is the width, so Padding and the radius come out as they do now. Bounds only slightly wider than tall do change: at 120 by 90 the radius goes from 5 to about 7.67, which is the shrinking that the task wants gone.

For alpha, the direct route is to pass the value to the paint when it changes and ask for a redraw. I keep the comparison with the stored value so that a host repeating the same alpha does not cause needless invalidation. It also means that setting 255 on a fresh drawable leaves the paint alone, which matters if a subclass has picked a colour of its own for the public paint. With 128, getAlpha returns 128 as before, and the white dots are now drawn at about half strength.

One consequence is worth knowing. The paint's colour and alpha share a single value, so code that calls setColor on the paint after the host has set alpha replaces that alpha with the colour's own. SpinDrawable extends this class and probably sets up any colour in its constructor, before a host can reach it, but that should be checked. Reapplying alpha on every draw would hide the issue at the cost of overriding a deliberately translucent paint colour, so I leave it out.

The colour filter and the tint both end up in the one filter slot that a paint has, so they need an order. The platform's own drawables let an explicit filter win over the tint, and I follow that. The host's filter and the filter built from the tint are kept apart, and a single helper chooses between them. Clearing the explicit filter with null then brings the tint back without the host having to set it again. getColorFilter returns only what the host set, never the tint's derived filter.

Tint arrives as a colour state list, so it may depend on whether the host is pressed or disabled. The drawable has to say that it is stateful when the list is, otherwise the host has no reason to send it state changes. When the state does change, the tint colour is looked up again and onStateChange reports true. A plain, unvarying tint skips that work, and with no tint the result is whatever the base class returns.

The tint mode starts as SRC_IN, the platform's usual default. That mode keeps the coverage of what is drawn and replaces its colour, so tint and alpha combine as a host expects: a solid red tint at alpha 128 gives red dots at half strength. A null list or a null mode means no tint filter at all. The single-colour setTint call needs no code of its own, because the platform forwards it as a state list.

getOpacity returns -1, which is the platform's value for opaque. That is a false promise for three circles on an otherwise empty area, because a host may skip painting what lies behind and leave stale or black pixels around the dots. Returning PixelFormat.TRANSLUCENT is correct at every alpha, since the space between the dots is always see-through and their edges are antialiased. Working out a finer answer from the current alpha would gain very little.

The new state stays in private fields and helpers, because nothing outside has to reach it and the public platform methods are enough. The existing public fields keep their names and types. The tint methods need API level 21 in the SDK the project compiles against, which is probably already the case. I also leave the cast to SpinDrawable in draw alone, as it has no bearing on whether the host's settings are honoured.

A test should draw into a recording canvas or a bitmap and pin the centres and radius for 120 by 120 at the origin, so the current look is held. It should then check the offset bounds and the 200 by 40 case with the figures above. On the colour side it should cover alpha reaching the paint, a tint that switches with state, an explicit filter overriding that tint, the tint returning once the filter is cleared, and the reported opacity.

@@ -4,14 +4,20 @@
  * its value into the SpinDrawable's scales and invalidates. draw() reads those scales to size each
  * dot. stop() detaches the listeners and ends the animators; a later start() re-adds them from the
  * map. The code casts itself to SpinDrawable, so only that subclass can be drawn or started.
+ * Alpha, color filter and tint set by the host go into the shared paint; the row of dots is
+ * centered in the bounds, wherever they lie, and sized from their shorter side.
  */
 package app.loading.hud;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +41,16 @@
      */
     public Rect bounds = EMPTY_BOUNDS;
     public Paint paint;
+    /**
+     * Filter set by the host. While it is set, it takes the place of the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public LoadingDrawable() {
         this.paint = new Paint();
@@ -56,14 +72,16 @@
         float[] scales=((SpinDrawable) this).scales;
 
         // For 120 by 120 bounds: Padding is 30, dot radius (120-60)/6 = 10, startX 60-(20+30) =
-        // 10, so centers fall at x 10, 60 and 110 on y 60.
-        int Padding=getWidth()/4;
+        // 10, so centers fall at x 10, 60 and 110 on y 60, counted from the bounds' corner.
+        // The shorter side sets both values, so the row also fits into wide, low bounds.
+        int size=Math.min(getWidth(),getHeight());
+        int Padding=size/4;
 
         // 每个小圆的半径
-        float outerRingDiameter=(Math.min(getWidth(),getHeight())-Padding*2.0F)/6.0F;
-
-        float startX=getWidth()/2-(2*outerRingDiameter+Padding);
-        float startY=getHeight()/2;
+        float outerRingDiameter=(size-Padding*2.0F)/6.0F;
+
+        float startX=this.bounds.left+getWidth()/2-(2*outerRingDiameter+Padding);
+        float startY=this.bounds.top+getHeight()/2;
 
         for(int i=0;i<3;i++){
             canvas.save();
@@ -78,6 +96,10 @@
 
     public int getAlpha() {
         return this.alpha;
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public boolean isRunning() {
@@ -90,6 +112,20 @@
         return false;
     }
 
+    public boolean isStateful() {
+        // Hosts only pass their state on to drawables that report themselves stateful.
+        return super.isStateful() || (this.tintList != null && this.tintList.isStateful());
+    }
+
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (this.tintList != null && this.tintList.isStateful()) {
+            updateTintFilter();
+            changed = true;
+        }
+        return changed;
+    }
+
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Keeps its own copy, so later changes to the passed Rect do not alter the drawing size.
@@ -97,10 +133,26 @@
     }
 
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            this.paint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
     }
 
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        applyColorFilter();
+    }
+
+    public void setTintList(ColorStateList tint) {
+        this.tintList = tint;
+        updateTintFilter();
+    }
+
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        updateTintFilter();
     }
 
     public void start() {
@@ -158,6 +210,28 @@
     }
 
     public int getOpacity() {
-        return -1;
+        // The area around the dots is never painted, so what lies behind must be drawn.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state and puts it into effect.
+     */
+    private void updateTintFilter() {
+        if (this.tintList == null || this.tintMode == null) {
+            this.tintFilter = null;
+        } else {
+            int color = this.tintList.getColorForState(getState(), Color.TRANSPARENT);
+            this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+        }
+        applyColorFilter();
+    }
+
+    /**
+     * The paint holds a single filter: the host's own one if set, otherwise the tint.
+     */
+    private void applyColorFilter() {
+        this.paint.setColorFilter(this.colorFilter != null ? this.colorFilter : this.tintFilter);
+        this.invalidateSelf();
     }
 }
